Push payloads are pulled out of the data map in a fragile way. The printed form of the whole map is cut at its ends, and then every "message=" in the text is deleted. A hyperlink or content value that contains that text is silently changed. Any second data key in the map corrupts the JSON, so the push is dropped. On top of that, the payload is re-parsed for every single key, and the adult and non-adult id reads are duplicated. Take the JSON from the message key itself, keep values exactly as sent, and parse the message once.

Today onMessageReceived takes remoteMessage.getData(), calls toString on the map, cuts off the first and the last character and passes the rest to onMessage. For a map whose only key is message, that gives message={...}, and onMessage then runs params.replace("message=","") to reach the JSON. This works only while two assumptions hold: the map has exactly one key, and the JSON never contains the text message= anywhere. Neither is guaranteed. handleIntent copies every intent extra into the RemoteMessage, and a sender can add its own data keys.

The replace call is the worse half, because String.replace removes every occurrence and not just the prefix. Take a hyperlink_msg whose url is https://example.org/p?message=1. onMessageReceived hands over message={"type":"hyperlink_msg","name":"Hi","url":"https://example.org/p?message=1"}. After the replace, the url is read as https://example.org/p?1, and that value becomes p_extra_hyperlink_src and then the p_link extra. The same happens to a content or name value that quotes the word. Nothing fails or gets logged, so the notification simply opens the wrong address.

The map-printing half breaks when a second data key exists. Depending on the order the map prints its entries, the text becomes something like campaign=x, {...} or {...}, campaign=x with the message= already stripped. In the first case no JSONObject can be built at all. Every one of the roughly two dozen new JSONObject(message) calls then throws, every field falls back to "null", type becomes "null", push_flag stays false and nothing is posted. The push is lost without any message saying why.

The data map already holds the JSON string under its message key. So I want onMessageReceived to read remoteMessage.getData().get("message") and pass exactly that string on. When the key is absent I log it and stop. That loses nothing: a map without a message key could never produce a parsable object under the current code, because the text after the cut always starts with key= and JSONObject rejects it. Existing callers build a RemoteMessage with addData("message", json) and call onMessageReceived, and that path still reaches onMessage with the same JSON.

onMessage keeps its public signature and its documented contract: JSON text, optionally prefixed by message=. I only strip that prefix when the string starts with it, using startsWith and substring. A value deeper in the text that happens to contain message= is then left alone. For the url example, the url now stays https://example.org/p?message=1 and reaches p_link unchanged.

The second weakness sits in the same lines. Every key is read through a fresh new JSONObject(message), so one push parses the same text up to seventeen times. Each of those reads has its own try/catch that only exists to supply a fallback. I want to parse once into a local payload right after the empty check, and read every key from that object. If the parse fails, I log the text and return there, before isAdult and isVod are reset, before the pincode and paid-bonus fields are cleared, and before the push_image file comparison can delete the saved picture. Today a malformed payload resets most fields to "null" and may delete the picture, and then posts nothing anyway. Stopping early posts nothing either, but it no longer disturbs the state left by the last good message. That is a visible difference for anyone reading the fields after a bad payload, and I consider it the correct one.

For the many string keys I add a small private helper, readString(payload, key, fallback). It wraps payload.getString in the same try/catch, prints the stack trace as the old blocks did and returns the fallback. The fallbacks stay exactly as they are now: "null" for type, name, content, image, url, the four ids and groupId, and "" for the channel and VOD names. For title the fallback is the title already held, because the old catch left title untouched, and the field comment says a missing title carries over. I deliberately keep the paid-bonus block as one try with three sequential reads against payload. If paidBonus is missing, the current code keeps paidBonus_time at 0 even when paidBonusTime is present. Independent reads would change that, and the comment above the block describes the ordering. The pincode block also stays a try, so its "pincode received" log still only fires on success. The epgLive array and the nested shopping id keep their own try blocks too, and only the object they read from changes.

The type handling currently reads type twice. The first block sets isAdult for four adult types, and the second reads type again and sets it for those four plus epgAdultLive_msg, adultShoppingList_msg and adultShopping_msg. The first block is fully covered by the second, so I keep one read with the seven-type check. The result is identical: isAdult is "true" for exactly the same seven types. One small side effect is that a missing type now reaches the else branch and logs the ordinary type line with the value null, where the old catch logged nothing. That only affects debug output.

The id reads are duplicated across an if/else on isAdult.equals("false"). The adult keys are the plain keys with adult in front: adultliveChannelId, adultliveGroupId, adultvodGroupId, adultvodId. So I compute a prefix, "" when isAdult equals "false" and "adult" otherwise, and read the four keys with it. That keeps the exact condition the old code used. The liveChannelName branch, a brace-less if/else of two try statements, becomes a single read whose key is chosen by type.equals("livechannel_msg"). The comment describing the brace-less construct would no longer be true, so I replace it with one that says only the name key differs and that a missing name is sent as an empty string.

A second example checks the adult path. Take message {"type":"adultvod_msg","name":"N","adultvodId":"42","vodName":"V"}. Today and afterwards, isAdult becomes "true" and vodChannelId becomes "42" from adultvodId. type is rewritten to livechannel_msg, push_name is "V", isVod is "true", and p_extra_livechannel_id is "42". The difference is that this now happens with a single parse instead of fifteen, and it still works if the data map also carries an unrelated key beside message.

Some comments must change with the code. The class header says onMessageReceived strips the braces of the data map's text. It now takes the JSON stored under the message key, and onMessage parses it once. The note above the flag reset talks about "each parse", which still reads correctly. The comment on the removed first type block goes away with it. The comment on the surviving type check has to stop speaking of "both blocks". The onMessageReceived comment about Map.toString and cutting characters is replaced by one that explains why the key is read directly.

Nothing in generateNotification, the intent extras, the action names or the notification channels changes. The instance fields keep their names and the string "null" convention, so anything reading them after onMessage sees the same values for well-formed payloads. onMessage(String) still accepts both bare JSON and message=-prefixed JSON.

A test should pin down three things. First, a hyperlink push whose url contains message= keeps that text in the url field. Second, a RemoteMessage with a message key plus one extra data key still ends with type set to the canonical kind and a notification posted. Third, a message value that is not a JSON object leaves previously set fields, for example pushStream_pincodePassword and paidBonus_name from an earlier push, untouched. The existing adult-prefix behaviour is also worth a case: adultvod_msg with adultvodId should still yield isAdult "true", isVod "true" and that id as p_extra_livechannel_id.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages, reads a JSON payload into instance fields and posts a system
  * notification that opens ActivityMain with extras describing what to show. handleIntent copies
- * every intent extra into a RemoteMessage and passes it to onMessageReceived. That method strips
- * the braces of the data map's text and hands the rest to onMessage, which parses each key, maps
- * the message type onto one of a few notification kinds and starts downloading the image.
+ * every intent extra into a RemoteMessage and passes it to onMessageReceived. That method takes
+ * the JSON text stored under the data map's message key and hands it to onMessage, which parses
+ * it once, reads each key, maps the message type onto one of a few notification kinds and starts
+ * downloading the image.
  * generateNotification reads isAdult, isVod, push_name, groupId, epg_msg, the paid-bonus values
  * and the pincode from the instance fields, not from its parameters, so it must run after
  * onMessage has set them for the same message. One push_image path under the app image directory
@@ -94,7 +95,9 @@
      */
     public void onMessage(String params) {
         //進行 null 處理
-        String message = params.replace("message=","");
+        // Only a leading message= prefix is dropped; the same text inside a value, such as a
+        // hyperlink url, is kept as sent.
+        String message = params.startsWith("message=") ? params.substring("message=".length()) : params;
 
         Log.d("vic_fcm", "York: =>"+message);
 
@@ -102,6 +105,17 @@
         if (message == null || message.equals(""))
             return;
 
+        // The text is parsed once and every key below is read from this object. Text that is not
+        // a JSON object ends here too, before any field or the saved picture is touched.
+        JSONObject payload;
+        try {
+            payload = new JSONObject(message);
+        } catch (JSONException e) {
+            Log.d("vic_fcm", "推播內容無法解析 =>"+message);
+            e.printStackTrace();
+            return;
+        }
+
         // The fields outlive a single message, so both flags are reset before each parse.
         isAdult = "false";
         isVod   = "false";
@@ -110,7 +124,7 @@
         try{
             // A missing pincode key stores the text "null", which is still sent as the pincode
             // extra.
-            pushStream_pincodePassword = new JSONObject(message).getString("pincode");
+            pushStream_pincodePassword = payload.getString("pincode");
             Log.d("paidbonus", " 推播的紅利頻道 message pincode received");
         }catch (JSONException e){
             pushStream_pincodePassword = "null";
@@ -125,9 +139,9 @@
             paidBonus_name  = "";
             paidBonus_point = 0;
             paidBonus_time  = 0;
-            paidBonus_name  =  new JSONObject(message).getString("paidBonusName");
-            paidBonus_point =  (new JSONObject(message).getInt("paidBonus")); //● 點數
-            paidBonus_time  =  (new JSONObject(message).getInt("paidBonusTime"));
+            paidBonus_name  =  payload.getString("paidBonusName");
+            paidBonus_point =  (payload.getInt("paidBonus")); //● 點數
+            paidBonus_time  =  (payload.getInt("paidBonusTime"));
             Log.d("paidbonus", " 推播的紅利頻道 名字 : " + paidBonus_name);
             Log.d("paidbonus", " 推播的紅利頻道 點數 : " + paidBonus_point);
             Log.d("paidbonus", " 推播的紅利頻道 時間 : " + paidBonus_time);
@@ -138,149 +152,41 @@
         }
 
 
-        try {
-            title    =  new JSONObject(message).getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Only sets isAdult for the four adult live and VOD types; the block below reads type
-        // again and covers these too.
-        try {
-            type     =  new JSONObject(message).getString("type");
-
-            if (type.equals("adultlivechannel_msg") || type.equals("adultlivegroup_msg")
-                    || type.equals("adultvod_msg") || type.equals("adultvodgroup_msg"))
-                isAdult = "true";
-        } catch (JSONException e) {
-           type = "null" ;
-           e.printStackTrace();
-        }
-
-
-        try {
-            type     =  new JSONObject(message).getString("type");
-
-            // Adds epgAdultLive_msg and the two adult shopping types, so after both blocks isAdult
-            // is "true" for seven types. A missing type key leaves "null", which matches no branch
-            // further down, so nothing is posted.
-            if (type.equals("adultlivechannel_msg") || type.equals("adultlivegroup_msg")
-                    || type.equals("adultvod_msg") || type.equals("adultvodgroup_msg")
-                    || (type.equals("epgAdultLive_msg"))
-                    || (type.equals("adultShoppingList_msg"))
-                    || (type.equals("adultShopping_msg")) ){
-                isAdult = "true";
-                Log.d("vic_fcm", " 推來的類型 成人 TYPE:  =>"+type);
-            }else{
-                Log.d("vic_fcm", " 推來的類型 一般 TYPE:  =>"+type);
-            }
-        } catch (JSONException e) {
-            type = "null" ;
-            e.printStackTrace();
-        }
-
-
-        try {
-            name     =  new JSONObject(message).getString("name");
-        } catch (JSONException e) {
-            name = "null" ;
-            e.printStackTrace();
-        }
-
+        // A missing title keeps the one already held.
+        title        = readString(payload, "title", title);
+
+        // isAdult is "true" for these seven types. A missing type key leaves "null", which matches
+        // no branch further down, so nothing is posted.
+        type         = readString(payload, "type", "null");
+        if (type.equals("adultlivechannel_msg") || type.equals("adultlivegroup_msg")
+                || type.equals("adultvod_msg") || type.equals("adultvodgroup_msg")
+                || (type.equals("epgAdultLive_msg"))
+                || (type.equals("adultShoppingList_msg"))
+                || (type.equals("adultShopping_msg")) ){
+            isAdult = "true";
+            Log.d("vic_fcm", " 推來的類型 成人 TYPE:  =>"+type);
+        }else{
+            Log.d("vic_fcm", " 推來的類型 一般 TYPE:  =>"+type);
+        }
+
+        name         = readString(payload, "name", "null");
         Log.d("vic_fcm", " 推來的類型 一般 name:  =>"+name);
 
-
-        try {
-            push_content     =  new JSONObject(message).getString("content");
-        } catch (JSONException e) {
-            push_content = "null" ;
-            e.printStackTrace();
-        }
-
+        push_content = readString(payload, "content", "null");
         Log.d("vic_fcm", " 推來的類型 一般 push_content:  =>"+push_content);
 
-        try {
-            image     =  new JSONObject(message).getString("image");
-        } catch (JSONException e) {
-            image = "null" ;
-            e.printStackTrace();
-        }
-
-        try {
-            url       =  new JSONObject(message).getString("url");
-        } catch (JSONException e) {
-            url       = "null" ;
-            e.printStackTrace();
-        }
-
-        // Adult messages carry their ids under keys with an adult prefix, for example adultvodId
-        // instead of vodId; each missing key becomes "null".
-        if (isAdult.equals("false")){
-            try {
-                liveChannelId     =  new JSONObject(message).getString("liveChannelId");
-            } catch (JSONException e) {
-                liveChannelId     = "null" ;
-                e.printStackTrace();
-            }
-
-            try {
-                liveGroupID       =  new JSONObject(message).getString("liveGroupId");
-            } catch (JSONException e) {
-                liveGroupID       = "null" ;
-                e.printStackTrace();
-            }
-
-            try {
-                vodGroupId         =  new JSONObject(message).getString("vodGroupId");
-            } catch (JSONException e) {
-                vodGroupId       = "null" ;
-                e.printStackTrace();
-            }
-
-            try {
-                vodChannelId     =  new JSONObject(message).getString("vodId");
-            } catch (JSONException e) {
-                vodChannelId     = "null" ;
-                e.printStackTrace();
-            }
-
-        }else{
-            try {
-                liveChannelId     =  new JSONObject(message).getString("adultliveChannelId");
-            } catch (JSONException e) {
-                liveChannelId = "null" ;
-                e.printStackTrace();
-            }
-
-            try {
-                liveGroupID       =  new JSONObject(message).getString("adultliveGroupId");
-            } catch (JSONException e) {
-                liveGroupID = "null" ;
-                e.printStackTrace();
-            }
-
-            try {
-                vodGroupId         =  new JSONObject(message).getString("adultvodGroupId");
-            } catch (JSONException e) {
-                vodGroupId = "null" ;
-                e.printStackTrace();
-            }
-
-            try {
-                vodChannelId     =  new JSONObject(message).getString("adultvodId");
-            } catch (JSONException e) {
-                vodChannelId = "null" ;
-                e.printStackTrace();
-            }
-
-        }
-
-        try {
-            groupId   =  new JSONObject(message).getString("groupId");
-        } catch (JSONException e) {
-            groupId = "null" ;
-            e.printStackTrace();
-        }
+        image        = readString(payload, "image", "null");
+        url          = readString(payload, "url", "null");
+
+        // Adult messages carry their ids under the same keys with an adult prefix, for example
+        // adultvodId instead of vodId; each missing key becomes "null".
+        String idPrefix = isAdult.equals("false") ? "" : "adult";
+        liveChannelId = readString(payload, idPrefix + "liveChannelId", "null");
+        liveGroupID   = readString(payload, idPrefix + "liveGroupId", "null");
+        vodGroupId    = readString(payload, idPrefix + "vodGroupId", "null");
+        vodChannelId  = readString(payload, idPrefix + "vodId", "null");
+
+        groupId       = readString(payload, "groupId", "null");
 
         // The title is compared with the value stored under same in the GCM_Flag preferences
         // (default "null"). When they differ, the saved picture is deleted so an earlier message's
@@ -331,7 +237,7 @@
 
             try {
                 // The epgLive array is kept as its JSON text and sent as the epg_msg extra.
-                epg_msg  =   new JSONObject(message).getJSONArray("epgLive").toString();
+                epg_msg  =   payload.getJSONArray("epgLive").toString();
                 Log.d("vic_epg_order", " 接收的推播 EPG_MSG = "+epg_msg);
             } catch (JSONException e) {
                 epg_msg = "null" ;
@@ -351,7 +257,7 @@
             try {
                 // The shopping id is nested under a shopping object; on failure it becomes an
                 // empty string rather than "null".
-                liveChannelId  =   new JSONObject(message).getJSONObject("shopping").getString("id");
+                liveChannelId  =   payload.getJSONObject("shopping").getString("id");
             } catch (JSONException e) {
                 liveChannelId = "" ;
                 e.printStackTrace();
@@ -400,22 +306,10 @@
         else if (type.equals("livechannel_msg") || type.equals("adultlivechannel_msg")){
 
 
-            // Each side of this brace-less if/else is a single try statement, so only the name key
-            // differs between normal and adult channels.
-            if (type.equals("livechannel_msg"))
-                try {
-                    push_name =  new JSONObject(message).getString("liveChannelName");
-                } catch (JSONException e) {
-                    push_name= "" ;
-                    e.printStackTrace();
-                }
-            else
-                try {
-                    push_name =  new JSONObject(message).getString("adultliveChannelName");
-                } catch (JSONException e) {
-                    push_name= "" ;
-                    e.printStackTrace();
-                }
+            // Only the name key differs between normal and adult channels; a missing name is sent
+            // as an empty string.
+            push_name = readString(payload,
+                    type.equals("livechannel_msg") ? "liveChannelName" : "adultliveChannelName", "");
 
             type = "livechannel_msg" ;
             p_message_text  =  name;
@@ -438,12 +332,7 @@
         }
         else if (type.equals("vod_msg") || type.equals("adultvod_msg")){
 
-            try {
-                push_name =  new JSONObject(message).getString("vodName");
-            } catch (JSONException e) {
-                push_name= "" ;
-                e.printStackTrace();
-            }
+            push_name = readString(payload, "vodName", "");
 
             // VOD items take the live-channel path; the id passed is the VOD id, and isVod tells
             // the receiver to treat it as VOD.
@@ -505,6 +394,19 @@
                     p_extra_hyperlink_src,
                     p_extra_livechannel_id,
                     p_extra_liveGroupID);
+        }
+    }
+
+
+    /**
+     * Reads one string key from the parsed payload; a missing key gives the fallback instead.
+     */
+    private String readString(JSONObject payload, String key, String fallback) {
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -845,11 +747,13 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("vic_fcm", "Message data payload: " + remoteMessage.getData());
-            String data = remoteMessage.getData().toString();
-            // Map.toString gives {message={...}} for a single message key; cutting the first and
-            // last characters leaves message={...}, and onMessage then removes the prefix.
-            String temp = data.substring(1, data.length() - 1);
-            onMessage(temp);
+            // The JSON text is read from the message key itself, so other data keys copied in by
+            // handleIntent cannot end up in the text that onMessage parses.
+            String json = remoteMessage.getData().get("message");
+            if (json != null)
+                onMessage(json);
+            else
+                Log.d("vic_fcm", "推播資料沒有 message 欄位");
         }
 
         // Check if message contains a notification payload.
